On the password reset screen, the new password can only be submitted by tapping the save button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit it exactly as that button does, so the operator needn't leave the keyboard.

Right now the request goes out from one place: the save handler builds a `PostResetPwd` and ends with `vModel.resetPwd(save)`. `initOnClick` finishes straight after that handler, so nothing connects the keyboard's own action to saving. For a screen that takes one password, reaching for a separate button after typing is an awkward last step.

I let the password field's editor action click `tvSave` instead of moving the handler body into a function with two callers. `performClick` goes through whatever listener the button already has, so its input checks, and any repeat-tap protection the `click` helper probably adds, apply to the keyboard as well. I also set the field's `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers Done. If the layout makes the field multi-line, a soft keyboard may still show a newline key, so that attribute has to be checked.

The two inputs arrive differently. Soft Done comes as `IME_ACTION_DONE`, normally with a null event, and clicks once. Hardware Enter comes with a `KeyEvent`, and once the press is consumed the release is reported too, as are repeats while the key is held. So I click only for `ACTION_DOWN` with `repeatCount` 0 but return true for all of them; otherwise one Enter could send two requests. Any other action returns false and keeps its default handling. Consuming Done also leaves the keyboard open, which suits an input that is rejected and has to be corrected.

Take `123456` typed and then Done: today no save starts, while with the listener the button is clicked and the same request is built as for a tap. A test should pin one click for Done, one for an Enter press followed by its release, and none for an unrelated action such as `IME_ACTION_NEXT`. The comment on `encryptOperPw` speaks of the latest save tap, which is too narrow once the keyboard can save, so I reword it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.garsavel.merchantassistant.app.ErpVersionType
 import com.garsavel.merchantassistant.databinding.ActivityUserResetPwdBinding
@@ -26,7 +28,7 @@
     private var mOperPw: String = ""
     /**
      * Kept as a field because the resetData observer returns it to the caller after the request.
-     * It holds the value computed on the latest save tap.
+     * It holds the value computed on the latest save, whether tapped or sent from the keyboard.
      */
     private var encryptOperPw: String = ""
 
@@ -61,6 +63,20 @@
                 PostResetPwd(mOperId, mOperPw, newPwd, encryptOperPw, cashierPwd)
             vModel.resetPwd(save)
         }
+        // Done on the soft keyboard and Enter on a hardware keyboard go through the save button,
+        // so they behave exactly like a tap on it.
+        vBinding.rowPassword.etDetail.imeOptions = EditorInfo.IME_ACTION_DONE
+        vBinding.rowPassword.etDetail.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported for press, repeat and release; only the first press saves.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                vBinding.tvSave.performClick()
+            }
+            true
+        }
     }
 
     override fun initView() {
